The wheel solver is checked against only one hand-picked ring and one target hour, yet the puzzle promises to be solvable from any arrangement at any hour. Every reachable arrangement should be solved for every phase, and a failure should name the arrangement and hour.

wheelRingIsAlwaysSolvable does two things today. First it shows by brute force that press combinations reach 1024 distinct arrangements. Then it runs WheelRing.solution on a single ring, {0, 3, 1, 1, 2}, with target 2, applies the presses, and checks WheelRing.solved. Reachability and one worked example do not show that the solver itself always finds an answer. A solver that returns null or a wrong press count for, say, the all-zero ring at target 0 would pass this test. In the world the gnomon scrambles the ring and the target is whatever hour it is, so every arrangement paired with every phase is a real starting point.

I want an exhaustive check. The arrangements come from the same 2-bit press codes the reachability loop already uses, so I walk codes 0 to 1023 again and pair each one with every target from 0 up to ChronoPhase.values().length. Each pair gets a fresh ring. I hand the solver a clone, because the existing example passes the ring straight in and I don't want the test to depend on whether solution mutates its argument. Then I apply the presses to the original ring and check solved. A small pressTimes helper presses one wheel n times. It serves both building the arrangement and applying the answer, and it avoids two more hand-written nested loops next to the existing ones.

The loop stops at the first failure and records its starting arrangement and target, so a broken solver gives a usable message and not a bare count. A null answer is its own failure case, worded differently from an answer that fails to solve. The concrete example and the reachability assertion stay exactly as they are.

Take code 6 at target 0: wheel 0 is pressed twice and wheel 1 once, and the solver then has to bring that ring to phase 0. Today neither that ring nor any target besides 2 is checked. After the change, up to 1024 × 4 = 4096 cases run when there are four phases, and the first one that fails is named in the assertion message.

@@ -240,7 +240,38 @@
             }
         }
         helper.assertTrue(WheelRing.solved(wheels, 2), "the solution solves the ring");
-        helper.succeed();
+
+        // Every arrangement, for every target hour: the solver's presses always land on the hour.
+        String failure = null;
+        for (int code = 0; code < 1024 && failure == null; code++) {
+            for (int target = 0; target < ChronoPhase.values().length && failure == null; target++) {
+                int[] ring = new int[5];
+                for (int i = 0; i < 5; i++) {
+                    pressTimes(ring, i, (code >> (2 * i)) & 3);
+                }
+                String start = java.util.Arrays.toString(ring);
+                int[] answer = WheelRing.solution(ring.clone(), target);
+                if (answer == null) {
+                    failure = "no solution for " + start + " to " + target;
+                } else {
+                    for (int i = 0; i < answer.length; i++) {
+                        pressTimes(ring, i, answer[i]);
+                    }
+                    if (!WheelRing.solved(ring, target)) {
+                        failure = "the solution for " + start + " to " + target + " does not solve it";
+                    }
+                }
+            }
+        }
+        helper.assertTrue(failure == null, "every arrangement must be solvable at every hour: " + failure);
+        helper.succeed();
+    }
+
+    /** Presses wheel {@code index} of the ring {@code times} times. */
+    private static void pressTimes(int[] wheels, int index, int times) {
+        for (int press = 0; press < times; press++) {
+            WheelRing.press(wheels, index);
+        }
     }
 
     /**
